An export or import should report success only when the whole content has really moved, and should reject in every other case. Today a missing or malformed "blob" fails only after the user has picked a document. Errors while reading or writing, or a device without a picker, escape without settling the call. A document that yields no stream is imported as an empty one, and exporting over a longer document can leave old bytes at its end. The web side needs a clear rejection each time, and bad export content should be refused before any prompt appears.

The contract with the web layer is simple: a call resolves when the content has been transferred and rejects when it has not. The present code keeps that contract for a completed transfer and for a cancelled picker, where it rejects with "No file was chosen". Between those two ends there are several ways for a transfer to go wrong, and none of them leads to a rejection.

The clearest gap is in the two activity callbacks. Both are marked as throwing IOException, and neither catches anything. When the provider behind the chosen Uri refuses to open the document or fails midway, the exception leaves createFileResult or openFileResult before call.resolve or call.reject is reached. What happens next is up to the framework, which probably logs it or crashes. Either way the code here never settles the call, so the web side has no answer it can show to the user.

Export has a second problem, which is order. createFileResult opens the chosen document first and decodes the blob only inside the stream's use block. By then the picker has already made a document for ACTION_CREATE_DOCUMENT, or the user has pointed at an existing one. If the blob is absent, base64ToByteArray returns null and the write of null throws. If it is malformed, Base64.decode throws IllegalArgumentException. In both cases the user is left with a document that is empty or otherwise useless.

Take a blob of "QUJDR". Five base64 characters leave one over, which is not enough for a byte, so the decoder rejects it. Under the present lines the user answers the picker, the document is opened, the decode throws, and the call stays unsettled. Under the new lines exportFile tries the decode first and rejects with "No valid file content was given", so neither the permission request nor the picker appears.

That early check costs a second decode, because the bytes are needed again once the picker returns. I could keep the decoded array in a field between the two steps, but then it would have to be matched to its call and cleared on cancel and on every failure. The call already carries the blob, so decoding it again is simpler and cannot go stale. I put the decode and the rejection into one helper, blobOrReject, so that both steps treat a bad blob in the same way.

I also consider deleting the document when a write fails, and decide against it. The user may have chosen a file that existed before, and nothing in the result tells that apart from a fresh one. Removing somebody's document because of a failed export is worse than leaving it incomplete alongside an honest rejection. So a failure midway can still leave a partial document, but the caller now knows that the export did not succeed.

The third export problem is the mode string. The document is opened with "w", which does not promise to cut the file down to the new length; whether it does depends on the platform version and the provider. Suppose the user picks an existing document holding the ten bytes "0123456789" and the blob is "data:application/zip;base64,QUJD", which decodes to "ABC". Where "w" does not truncate, the present code leaves "ABC3456789" and resolves. With "wt" the document holds just "ABC". For a zip archive a stale tail can be enough to make the file unreadable, so this is a false success as well.

Import has its own false success. fileToBase64 uses a safe call on the result of openInputStream, so a null stream skips the copy and the function returns only "data:application/zip;base64,". The caller receives a resolved call that looks exactly like the import of an empty document. I make the null stream an IOException, which openFileResult turns into a rejection. A document that really is empty still opens, copies zero bytes and resolves with the bare prefix, so the two cases are no longer mixed up.

For the catch clauses I choose Exception rather than IOException alone. The document provider is usually another app's code, and it can answer with a SecurityException or another runtime exception as easily as with an IOException. From the web side's point of view these all mean that the transfer did not happen. The original exception goes along with the rejection, so the cause is not lost. I keep each try block around the transfer itself and call resolve after it, so a problem while resolving cannot turn into a second answer for the same call.

The last gap comes before any callback. startActivityForResult throws ActivityNotFoundException when no app can handle the intent, which can happen on stripped-down devices. No result will ever arrive then, so the rejection has to come from where the picker is started. openFile and createFile share that need, so both go through a small launchPicker function. Here I catch only ActivityNotFoundException, since anything else at this point would be a mistake in the intent and should stay loud.

Callers that behave correctly today see little difference. The plugin is registered by the main activity and looked up under the name "File", and neither that name nor the class changes. A valid blob still ends in a plain resolve, an import still resolves with "name" and "blob", and cancelling still gives "No file was chosen". An empty string as the blob still decodes to zero bytes and is accepted, because null is the only value treated as bad.

What callers do notice is the set of new rejections: "No valid file content was given", "No app is available to choose a file", "The file could not be written" and "The file could not be read". There is also one shift in order. An export with a bad blob and no storage permission now gets the content rejection at once, where before it went through the permission request first. I think that is right, since asking for permission to do something that cannot succeed only wastes the user's attention.

Some comments have to follow the behaviour. The file's opening description says that each method first checks the permission, which stops being true for export. The remark in fileToBase64 that a null stream gives only the prefix becomes false too, and so does the one saying that malformed input simply throws out of base64ToByteArray. That function now returns null for both a missing and a malformed blob, which is what lets blobOrReject handle them with a single check.

A test should pin down a few things with a fake content resolver. An export with no blob or with "QUJDR" rejects and starts no activity. Exporting "ABC" over a ten-byte document leaves exactly three bytes. A provider that throws during writing or reading leads to one rejection and no resolve. A null input stream rejects, while an empty document resolves with the bare prefix. Finally, an intent that nothing can handle rejects for both export and import.

@@ -1,16 +1,21 @@
 /*
  * Moves a base64 zip data URL between the web layer and a document the user picks in the system
- * picker, through the two web-callable methods exportFile and importFile. Each method first checks
- * the "storage" permission alias; if it is missing, it requests it, and storagePermissionCallback
- * resumes the same call. Once the permission is granted, a picker intent is started, and the
- * activity callback named by string completes the call. Export decodes the call's "blob" and
- * writes it to the chosen Uri. Import reads the chosen document back and resolves with its name
- * and a data URL.
+ * picker, through the two web-callable methods exportFile and importFile. Export first makes sure
+ * that the call's "blob" can be decoded. Each method then checks the "storage" permission alias;
+ * if it is missing, it requests it, and storagePermissionCallback resumes the same call. Once the
+ * permission is granted, a picker intent is started, and the activity callback named by string
+ * completes the call. Export replaces the content of the chosen Uri with the decoded "blob".
+ * Import reads the chosen document back and resolves with its name and a data URL.
+ *
+ * A call resolves only after its whole content was moved. A bad blob, a missing picker and a
+ * failed read or write all reject it.
  */
 package eu.torvatia.roboprocoding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -57,6 +62,10 @@
 
     @PluginMethod
     fun exportFile(call: PluginCall) {
+        // Checked before the picker opens, because the picker creates the document as soon as the
+        // user confirms, and a bad blob would leave an empty one behind.
+        if (blobOrReject(call) == null) return
+
         if (getPermissionState("storage") != PermissionState.GRANTED) {
             // The third argument names the callback method by string, so renaming
             // storagePermissionCallback silently breaks the resume path.
@@ -97,7 +106,7 @@
 
         // The string must match the @ActivityCallback method name exactly, or the result is never
         // delivered.
-        startActivityForResult(call, intent, "openFileResult")
+        launchPicker(call, intent, "openFileResult")
     }
 
     private fun createFile(call: PluginCall) {
@@ -117,7 +126,20 @@
                 "com.android.externalstorage.documents", "primary:" + Environment.DIRECTORY_DOWNLOADS))
         }
 
-        startActivityForResult(call, intent, "createFileResult")
+        launchPicker(call, intent, "createFileResult")
+    }
+
+    /**
+     * Starts the picker and has its result delivered to the @ActivityCallback method named by
+     * callbackName.
+     */
+    private fun launchPicker(call: PluginCall, intent: Intent, callbackName: String) {
+        try {
+            startActivityForResult(call, intent, callbackName)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker no activity callback ever runs, so the call is settled here.
+            call.reject("No app is available to choose a file", e)
+        }
     }
 
     @PermissionCallback
@@ -133,57 +155,80 @@
     }
 
     @ActivityCallback
-    @Throws(IOException::class)
     private fun createFileResult(call: PluginCall?, result: ActivityResult) {
         if (call == null) return
 
         // A cancelled picker returns no Uri; nothing is written and the call is rejected.
-        if (result.data?.data != null) {
-            // Mode "w" opens the document for writing, and the outer use closes the descriptor
-            // after the stream is done.
-            context.contentResolver.openFileDescriptor(result.data!!.data!!, "w")
-                .use { descriptor ->
-                    FileOutputStream(descriptor?.fileDescriptor).use {
-                        it.write(base64ToByteArray(call.getString("blob")))
-                    }
-                }
-            call.resolve()
-        } else {
+        val uri = result.data?.data
+        if (uri == null) {
             call.reject("No file was chosen")
+            return
+        }
+
+        // Decoded before the document is opened, so that a bad blob never touches its content.
+        val content = blobOrReject(call) ?: return
+
+        try {
+            writeDocument(uri, content)
+        } catch (e: Exception) {
+            // The provider may belong to another app and can fail with a SecurityException or
+            // another runtime exception as well as an IOException. The document is not deleted,
+            // because the user may have picked one that existed before.
+            call.reject("The file could not be written", e)
+            return
+        }
+        call.resolve()
+    }
+
+    @Throws(IOException::class)
+    private fun writeDocument(uri: Uri, content: ByteArray) {
+        // Mode "wt" also truncates; plain "w" may keep the old bytes beyond the new content when
+        // the user picks an existing, longer document.
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "wt")
+            ?: throw IOException("The document could not be opened for writing")
+
+        // The outer use closes the descriptor after the stream is done.
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { stream -> stream.write(content) }
         }
     }
 
     @ActivityCallback
-    @Throws(IOException::class)
     private fun openFileResult(call: PluginCall?, result: ActivityResult) {
         // With no saved call there is nothing to resolve or reject, so the result is dropped.
         if (call == null) return
 
         // Like export, a cancelled pick or a null DocumentFile rejects the call.
-        if (result.data?.data != null) {
-            val document = DocumentFile.fromSingleUri(context, result.data!!.data!!)
-            if (document != null) {
-                call.resolve(JSObject().apply {
-                    put("name", document.name)
-                    put("blob", fileToBase64(context, document))
-                })
-                return
+        val document = result.data?.data?.let { DocumentFile.fromSingleUri(context, it) }
+        if (document == null) {
+            call.reject("No file was chosen")
+            return
+        }
+
+        val file = try {
+            JSObject().apply {
+                put("name", document.name)
+                put("blob", fileToBase64(context, document))
             }
-        }
-        call.reject("No file was chosen")
+        } catch (e: Exception) {
+            // As in createFileResult, a provider can fail with more than an IOException.
+            call.reject("The file could not be read", e)
+            return
+        }
+        call.resolve(file)
     }
 
     @Throws(IOException::class)
     private fun fileToBase64(context: Context, document: DocumentFile): String {
         // The Base64 stream must be closed before the buffer is read, because closing flushes the
         // last padded group; that is why the return sits outside its use block. For example, 3
-        // input bytes become 4 characters. If openInputStream yields null, only the prefix is
-        // returned.
+        // input bytes become 4 characters. If openInputStream yields null, this throws, so that
+        // only a document that is really empty gives the bare prefix.
         ByteArrayOutputStream().use { byteArrayOutputStream ->
             Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT).use { base64Stream ->
-                context.contentResolver.openInputStream(document.uri)?.use { inputStream ->
-                    inputStream.copyTo(base64Stream)
-                }
+                val inputStream = context.contentResolver.openInputStream(document.uri)
+                    ?: throw IOException("The document could not be opened for reading")
+                inputStream.use { it.copyTo(base64Stream) }
             }
 
             // The buffer holds only base64 characters, which are ASCII, so turning it into a
@@ -192,14 +237,28 @@
         }
     }
 
+    /**
+     * Returns the decoded "blob" of the call. If it is missing or malformed, the call is rejected
+     * and null is returned, so the caller only has to stop.
+     */
+    private fun blobOrReject(call: PluginCall): ByteArray? {
+        val content = base64ToByteArray(call.getString("blob"))
+        if (content == null) call.reject("No valid file content was given")
+        return content
+    }
+
     private fun base64ToByteArray(blob: String?): ByteArray? {
-        return if (blob == null) null else {
-            // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts, and
-            // malformed input throws IllegalArgumentException.
+        if (blob == null) return null
+
+        return try {
+            // DEFAULT decoding accepts the line breaks that DEFAULT encoding inserts.
             Base64.decode(
                 blob.removePrefix(BASE64_PREFIX),
                 Base64.DEFAULT
             )
+        } catch (e: IllegalArgumentException) {
+            // Malformed input counts as no content, just like a missing blob.
+            null
         }
     }
 }
